The cleanup of local order photos only looks at age: whatever was saved in the last 90 days stays, however much space it takes. A busy store can fill the device with photo copies well before that. The cleanup should also keep the local photo folder within a fixed size budget by dropping the oldest days first, never today's. Other screens should be able to ask how much space the local photos take. The cleanup should also leave alone anything in the photo folder that is not a yyyy-MM month or dd day folder.

Today delete90DayOldFiles builds a cutoff string in the form yyyy-MM/dd for the moment 90 days back. It walks every name under the image folder and every name under each of those, and compares the cutoff with month + "/" + day as plain strings. Day folders that sort below the cutoff are emptied through CacheUtils.deleteFilesByDirectory and then removed. Finally, any month entry whose listing is empty is deleted. The only criterion is age. Nothing bounds how much the remaining 90 days of photos take, and each day folder holds one folder per order number, each full of pictures. On a device with little storage that is the weak spot. MainActivity calls this cleanup, so it is where a size budget belongs.

I want one pass that does both jobs. It drops the day folders past the 90-day cutoff by the same comparison as now. Then, if what is left still takes more than MAX_LOCAL_PIC_BYTES, it removes whole day folders from the oldest onwards until the total fits. A day folder is the natural unit. The folder layout is image/yyyy-MM/dd/orderNo, the local photo screens browse it month by day, and removing part of a day would leave half-empty order folders on those screens. I set the budget at 2 GB, which is large enough that normal use never reaches it.

The budget step needs the day folders in chronological order. Here the string form pays off: yyyy-MM/dd keys sort lexicographically in date order, as the existing cutoff comparison already relies on. I collect every day folder into a small DayDir holder with its key, its File and its measured size. I sort the list with Collections.sort and an anonymous Comparator on the key, in the file's pre-lambda style. That means importing Collections and Comparator. A TreeMap keyed by the string would also work, but the holder keeps the size next to the folder and reads more plainly.

Ranking by name only makes sense for folders that really are named by date. The present loop takes any name. Under the old rule, a folder called 2023-12/tmp compares below a cutoff like 2024-03/17 and is wiped. A stray plain file sitting directly in the image folder gets an empty listing from getCurrentFileNames, because list() on a file returns null, so the month step deletes it as an "empty month". I now accept only month names matching \d{4}-\d{2} and day names matching \d{2}, and only entries that are directories. Anything else is neither counted against the budget nor removed, and the empty-month step applies the same test. This is a behaviour change in the file's own folder, and the task asks for it.

I measure sizes with a recursive sizeOf that sums file lengths down through the order folders. For a plain file it returns length(), which is 0 for a missing file, so a folder that vanishes between listing and measuring does no harm. I also add a public getImageDirSize that applies it to getImageDir. That lets a settings or local-photo screen show the space used without repeating the walk.

For removal I write a private deleteRecursively in this file instead of calling CacheUtils.deleteFilesByDirectory and then dayDir.delete(). A day folder contains order-number subfolders. The cache helper is named for flat cache folders, so it probably does not descend into subfolders. If it does not, dayDir.delete() fails on a non-empty folder and the space is never freed. A budget that frees nothing is useless, so the cleanup must not depend on how deep that helper goes. The recursive delete lists children, deletes each, then deletes the entry itself. For a plain file listFiles returns null, so it simply deletes the file.

The new flow, step by step: compute cutoff as before from KEEP_LOCAL_PIC_DAYS * ToolsUtils.day, and also today's key from the same SimpleDateFormat at the same instant now. List and sort the day folders. Folders below the cutoff are deleted outright. The rest are measured, summed into total and kept in order. Then walk the kept list from the oldest. Stop as soon as total is at or below the budget, or the key is today's or later. Otherwise delete the folder and subtract its size. Last, remove month folders left empty.

The "today or later" stop matters. Photos taken today may not have been uploaded or checked yet, and the current day is what staff look at. If today's folder alone is larger than the budget, the loop stops there and keeps it, and the total stays over budget until the next day. I accept that rather than destroying current work. A key later than today only appears when the device clock was wrong at some point. Such folders sort after today, and the loop never reaches them before stopping, so the age rule alone governs them, as it does now.

A worked example, on a day whose key is 2024-06-15, so the cutoff is 2024-03-17. Suppose the image folder has 2024-03/10, 2024-05/01 at 800 MB, 2024-05/20 at 900 MB and 2024-06/15 at 600 MB. Under the present lines only 2024-03/10 goes, and 2.3 GB stays. Under the new lines 2024-03/10 still goes by age. The kept total is 2300 MB, above the 2048 MB budget, so 2024-05/01 is removed and the total drops to 1500 MB. The loop stops there, and 2024-05/20 and today's folder remain. If 2024-05 is empty afterwards, it is removed.

A second example is about naming. With the same cutoff, suppose the image folder contains 2023-12/tmp and a plain file called readme. The present lines delete both: the first sorts below the cutoff, the second counts as an empty month. The new lines skip both, because tmp does not match the day pattern and readme is neither a directory nor a month name.

The subtraction uses the size measured before deletion. If a delete fails partway, for example on a file the system refuses to remove, the running total is optimistic and the loop may stop a little early. The next launch measures again and corrects it, so I do not recount after each folder. That would double the file-system walking on the main path.

The method keeps its name, its void result and the absence of exceptions, so the call from MainActivity compiles and behaves as before for date-named folders when the photos stay under the budget. The class comment at the top now describes the size budget, and the method's own comment describes the size budget and the skipped names, so neither stays false. getIconDir(orderNo, createTime), getCurrentFileNames and the other helpers are untouched. The local photo screens therefore see the same layout, only with fewer old days when the budget bites.

A test should create a temporary image tree and pin down several cases. Days past the cutoff always go. Kept days are trimmed oldest first until the sum is at or below MAX_LOCAL_PIC_BYTES. Today's folder survives even when it alone exceeds the budget. Nested order folders vanish completely. Malformed month or day names and stray files remain. Month folders become absent exactly when all their days are gone. getImageDirSize should equal the sum of the file lengths in the tree, and 0 for an empty image folder.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -20,7 +22,8 @@
 /**
  * The app's folders, all under its own files folder (external when there is one):
  * icon (photos taken, until they are uploaded), image (the local copy of order photos, as
- * image/yyyy-MM/dd/orderNo/), audio (recordings), signature and log.
+ * image/yyyy-MM/dd/orderNo/), audio (recordings), signature and log. Order photos are kept
+ * 90 days, and within a size budget beyond which the oldest days are dropped first.
  */
 public class FileUtils {
 
@@ -33,6 +36,13 @@
     /** Local order photos are kept this many days. */
     private static final int KEEP_LOCAL_PIC_DAYS = 90;
 
+    /** Local order photos may take this many bytes at most; beyond it the oldest days go first. */
+    private static final long MAX_LOCAL_PIC_BYTES = 2L * 1024 * 1024 * 1024;
+
+    /** Names of the month (yyyy-MM) and day (dd) folders of local order photos. */
+    private static final String MONTH_PATTERN = "\\d{4}-\\d{2}";
+    private static final String DAY_PATTERN = "\\d{2}";
+
     private FileUtils() {
     }
 
@@ -68,6 +78,26 @@
     /** Root of the local copy of order photos. */
     public static File getImageDir() {
         return getDir(IMAGE);
+    }
+
+    /** Bytes taken by the local copy of order photos. */
+    public static long getImageDirSize() {
+        return sizeOf(getImageDir());
+    }
+
+    /** Bytes taken by the file, or by everything in the folder. */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 
     /** 录音目录 */
@@ -152,26 +182,82 @@
     }
 
     /**
-     * 删除90天前的本地图片文件: removes the day folders (image/yyyy-MM/dd) older than 90 days, and
-     * month folders left empty.
+     * 删除90天前的本地图片文件: removes the day folders (image/yyyy-MM/dd) older than 90 days; when
+     * the rest still takes more than MAX_LOCAL_PIC_BYTES, removes the oldest day folders until it
+     * fits, but never today's. Month folders left empty go too. Entries not named like yyyy-MM
+     * and dd, and plain files, are left alone.
      */
     public static void delete90DayOldFiles() {
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM" + "/" + "dd", Locale.CHINA);
-        String cutoff = dayFormat.format(new Date(System.currentTimeMillis() - KEEP_LOCAL_PIC_DAYS * ToolsUtils.day));
+        long now = System.currentTimeMillis();
+        String cutoff = dayFormat.format(new Date(now - KEEP_LOCAL_PIC_DAYS * ToolsUtils.day));
+        String today = dayFormat.format(new Date(now));
+        long total = 0;
+        List<DayDir> kept = new ArrayList<>();
+        for (DayDir dayDir : listDayDirs()) {
+            if (cutoff.compareTo(dayDir.key) > 0) {
+                deleteRecursively(dayDir.dir);
+            } else {
+                dayDir.size = sizeOf(dayDir.dir);
+                total += dayDir.size;
+                kept.add(dayDir);
+            }
+        }
+        for (DayDir dayDir : kept) {
+            if (total <= MAX_LOCAL_PIC_BYTES || today.compareTo(dayDir.key) <= 0) {
+                break;
+            }
+            deleteRecursively(dayDir.dir);
+            total -= dayDir.size;
+        }
+        deleteEmptyMonthDirs();
+    }
+
+    /** The day folders of local order photos, oldest first. */
+    private static List<DayDir> listDayDirs() {
+        List<DayDir> dayDirs = new ArrayList<>();
         File imageDir = getImageDir();
         for (String month : getCurrentFileNames(imageDir)) {
             File monthDir = new File(imageDir, month);
+            if (!month.matches(MONTH_PATTERN) || !monthDir.isDirectory()) {
+                continue;
+            }
             for (String day : getCurrentFileNames(monthDir)) {
-                if (cutoff.compareTo(month + "/" + day) > 0) {
-                    File dayDir = new File(monthDir, day);
-                    CacheUtils.deleteFilesByDirectory(dayDir);
-                    dayDir.delete();
+                File dayDir = new File(monthDir, day);
+                if (day.matches(DAY_PATTERN) && dayDir.isDirectory()) {
+                    dayDirs.add(new DayDir(month + "/" + day, dayDir));
                 }
             }
-            if (getCurrentFileNames(monthDir).isEmpty()) {
+        }
+        Collections.sort(dayDirs, new Comparator<DayDir>() {
+            @Override
+            public int compare(DayDir a, DayDir b) {
+                return a.key.compareTo(b.key);
+            }
+        });
+        return dayDirs;
+    }
+
+    private static void deleteEmptyMonthDirs() {
+        File imageDir = getImageDir();
+        for (String month : getCurrentFileNames(imageDir)) {
+            File monthDir = new File(imageDir, month);
+            if (month.matches(MONTH_PATTERN) && monthDir.isDirectory()
+                    && getCurrentFileNames(monthDir).isEmpty()) {
                 monthDir.delete();
             }
         }
+    }
+
+    /** Deletes the file, or the folder with everything in it. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private static void close(java.io.Closeable c) {
@@ -182,4 +268,16 @@
             }
         }
     }
+
+    /** One day folder of local order photos, with its yyyy-MM/dd key. */
+    private static class DayDir {
+        final String key;
+        final File dir;
+        long size;
+
+        DayDir(String key, File dir) {
+            this.key = key;
+            this.dir = dir;
+        }
+    }
 }
